Choosing a custom region as the search area and then switching to the visible map area or to anywhere erases the region's id and title. A user who moves between a few regions therefore has to look each one up again. Please have the search preferences remember the custom regions chosen in each search mode and make them readable by callers: at most five, the latest first, each region id only once. A region that is already saved when the app is updated should count too. What is saved and restored as the current search area must stay as it is.

The `searchArea` setter writes the class name of the chosen `SuggestFilter` under `search_area`. For a `CustomRegion` it also writes `search_area_id` and `search_area_title`, and for anything else it removes those two keys. There is room for exactly one region, and it lives only as long as it is the active area. Picking a second region overwrites the first, and picking `Anywhere` or `VisibleMapArea` deletes it.

Take a user who picks a region with id "42" and title "Alps", then switches to `Anywhere`, then picks id "7" with title "Coast". Under the present lines the switch to `Anywhere` leaves no trace of "42", and the last step stores only "7". With the new lines, the recent list is "Alps" after the first step, still "Alps" after the switch, and "Coast" followed by "Alps" after the third step. In all three steps `searchArea` itself reads back exactly what it reads back today.

One option is to stop removing `search_area_id` and `search_area_title` when the area is not a region. That would keep only the last region, and it would blur the meaning of two keys that currently describe the active area. I prefer to leave those keys alone and add separate ones. Saved data from an existing installation then stays valid, and an older build that reads the file simply ignores the additional keys.

For the storage I use numbered pairs of keys, `recent_region_id_0` with `recent_region_title_0` and so on up to index 4. A string set would lose the order, which is the point of a recent list. A single joined string would need a separator, and a region title is free text that could contain any separator I choose, so I would also need escaping. Numbered keys need neither and fit the plain `putString` style of the class. Five entries is a modest limit that suits a short menu, and it sits in one constant.

The getter already has a rule for a usable region: both the id and the title must be non-blank, otherwise the area falls back to `VisibleMapArea`. The recent list needs the same rule, so I move it into `readRegion`, which takes the two key names and returns null for an unusable pair. The `CustomRegion` branch of the getter becomes a call to `readRegion` with `VisibleMapArea` as the fallback. Its outcome is the same for every combination of id and title, including a saved region with a null title.

A region saved before the list exists needs care. It sits in `search_area_id` and `search_area_title` and in none of the numbered keys. If the list looked only at the numbered keys, that region would be missing at first, and the next switch to `Anywhere` would lose it for good. So `recentRegions` puts the currently saved region in front of the numbered ones. For regions chosen later, the saved region is also the first numbered one, and the removal of duplicates by id collapses the two into one entry.

The setter relies on the order of reads and writes. It computes the new list from `recentRegions` while the editor's changes are still pending, so the preferences still hold the outgoing region at that moment. The incoming region goes first, the outgoing one follows, and then come the older ones. Everything goes through the same editor, so the single `apply()` at the end publishes the area and the list together. The list never gets shorter from one write to the next, because the old entries are all carried over up to the limit. Hence no stale numbered pair can be left behind at a higher index.

Duplicates are judged by `regionId` alone. If "42" is chosen again with the title "Alps, west", `distinctBy` keeps the first occurrence, which is the incoming one, so the entry moves to the front and takes the newer title. An incoming region with a blank or null id or title is stored as the current area just as before, but it stays out of the list. It could not be read back from there anyway, and it would push a usable region out of one of the five places.

Existing callers should notice nothing. `MapSearchFragment` obtains its instance through `create` and calls `clearQuery`, and neither of those changes. The list belongs to one `SearchPreferences` instance's preferences file, so the full-text and normal modes each keep their own. Showing the regions to the user is separate work in the interface. I add no way to empty the list, because the region in use would come straight back as its first entry.

A test should pin down the three-step example above, including that `searchArea` returns `Anywhere` after the second step. It should also choose six different regions and expect the five latest, with the first one gone, and choose a known id again with a new title and expect one entry at the front. Another case should write only the three old keys by hand, switch to `Anywhere`, and expect the old region in the list. A last case should set a region with a blank title and check that the area reads back as `VisibleMapArea` while the list keeps its earlier entries.

@@ -3,11 +3,14 @@
  * with separate files for full-text and normal search mode. The filter query is kept as a query
  * string, has paging and several view-dependent parameters stripped before writing, and is rebuilt
  * through FilterQueryX.builder() on each read. The search area is kept as the class name of its
- * SuggestFilter, plus the region id and title for a custom region.
+ * SuggestFilter, plus the region id and title for a custom region. The custom regions chosen last
+ * in each search mode are kept as well, under numbered keys, and outlive a switch to another
+ * search area.
  */
 package app.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zendelix.sdk.api.filter.FilterQuery
 import com.zendelix.sdk.api.filter.FilterQueryX
 import com.zendelix.sdk.api.search.SearchQuery
@@ -15,6 +18,10 @@
 class SearchPreferences private constructor(context: Context, preferencesName: String) {
 
     companion object {
+
+        private const val MAX_RECENT_REGIONS = 5
+        private const val RECENT_REGION_ID_PREFIX = "recent_region_id_"
+        private const val RECENT_REGION_TITLE_PREFIX = "recent_region_title_"
 
         @JvmStatic
         fun create(context: Context, fullTextSearchMode: Boolean): SearchPreferences {
@@ -63,17 +70,8 @@
                 null -> SuggestFilter.VisibleMapArea
                 SuggestFilter.VisibleMapArea::class.java.name -> SuggestFilter.VisibleMapArea
                 SuggestFilter.Anywhere::class.java.name -> SuggestFilter.Anywhere
-                SuggestFilter.CustomRegion::class.java.name -> {
-                    val regionId = preferences.getString("search_area_id", null)
-                    val regionTitle = preferences.getString("search_area_title", null)
-
-                    // A region needs both a non-blank id and a non-blank title, so a region saved
-                    // with a null title reads back as VisibleMapArea.
-                    if (regionId.isNullOrBlank() || regionTitle.isNullOrBlank())
-                        SuggestFilter.VisibleMapArea
-                    else
-                        SuggestFilter.CustomRegion(regionId, regionTitle)
-                }
+                SuggestFilter.CustomRegion::class.java.name ->
+                    readRegion("search_area_id", "search_area_title") ?: SuggestFilter.VisibleMapArea
                 else -> SuggestFilter.VisibleMapArea
             }
 
@@ -82,6 +80,12 @@
         set(value) {
             val edit = preferences.edit()
             edit.putString("search_area", value::class.java.name)
+
+            // Nothing is applied yet, so recentRegions still includes the region being replaced.
+            val newRegion = (value as? SuggestFilter.CustomRegion)?.takeUnless {
+                it.regionId.isNullOrBlank() || it.regionTitle.isNullOrBlank()
+            }
+            putRecentRegions(edit, mostRecentFirst(newRegion, recentRegions))
 
             if (value is SuggestFilter.CustomRegion) {
                 edit.putString("search_area_id", value.regionId)
@@ -93,4 +97,43 @@
 
             edit.apply()
         }
+
+    /**
+     * The custom regions chosen last, the latest first and each region id only once.
+     */
+    val recentRegions: List<SuggestFilter.CustomRegion>
+        get() {
+            // The saved search area goes first, so a region stored before this list existed counts.
+            val savedRegion = readRegion("search_area_id", "search_area_title")
+            val olderRegions = (0 until MAX_RECENT_REGIONS).mapNotNull { index ->
+                readRegion(RECENT_REGION_ID_PREFIX + index, RECENT_REGION_TITLE_PREFIX + index)
+            }
+
+            return mostRecentFirst(savedRegion, olderRegions)
+        }
+
+    private fun mostRecentFirst(
+        latest: SuggestFilter.CustomRegion?,
+        older: List<SuggestFilter.CustomRegion>
+    ): List<SuggestFilter.CustomRegion> {
+        return (listOfNotNull(latest) + older).distinctBy { it.regionId }.take(MAX_RECENT_REGIONS)
+    }
+
+    private fun putRecentRegions(edit: SharedPreferences.Editor, regions: List<SuggestFilter.CustomRegion>) {
+        regions.forEachIndexed { index, region ->
+            edit.putString(RECENT_REGION_ID_PREFIX + index, region.regionId)
+            edit.putString(RECENT_REGION_TITLE_PREFIX + index, region.regionTitle)
+        }
+    }
+
+    private fun readRegion(idKey: String, titleKey: String): SuggestFilter.CustomRegion? {
+        val regionId = preferences.getString(idKey, null)
+        val regionTitle = preferences.getString(titleKey, null)
+
+        // A region needs both a non-blank id and a non-blank title.
+        if (regionId.isNullOrBlank() || regionTitle.isNullOrBlank())
+            return null
+
+        return SuggestFilter.CustomRegion(regionId, regionTitle)
+    }
 }
